The tests check that friends and single achievements are refused before a login, but nothing checks the other signed-in calls. A score, a sync of achievements, the settings, leaderboards and achievements screens, or an invite could slip through to Play Games while signed out, and no test would catch it. Cover these calls before a login and show that the same score works once signed in.

Two calls already have a signed-out check. `friendsArriveByPagesAndAPartialListCounts` asserts that `queryFriends()` returns false before `loginSignedIn()`. `onlyObtainedBadgesUnlock` asserts the same for `sendAchievement`. The rest of the signed-in adapter surface is only used after a login. `sendScore`, `showSettings`, `showLeaderboards`, `showAchievments` and `showInviteFriends` are exercised only inside `signedInPlayerScoresOpensScreensAndExchangesRequests`, and `showSettings` also in `cancelFlagRefusesLoginsUntilLogoutOrCleared`, each time after the player is signed in. `syncAchievements` is called only after the login in the badges test. If any of these stopped checking the sign-in state, they could start a result screen or record a score in StandIn for a player who is not connected, and the suite would still pass.

I see two ways to cover this. I could add more signed-out lines to each existing test. Or I could add one focused test for the score and screen calls and a single extra line for the achievement sync. The badges test already opens with a before-login refusal, so the sync check belongs there, next to the `sendAchievement` one. Scores and screens have no such home: the signed-in test is long and is about the happy path. A separate test named for the rule reads better and keeps that test unchanged.

In the badges test I call `syncAchievements("[\"s0\"]")` before the login and expect false. This strengthens the final check. `StandIn.unlockedAchievements()` must still equal a1, s1, s2, so s0 must never have unlocked. Today that list only proves that the signed-in calls unlock. With the extra line it also proves that a signed-out sync unlocks nothing. The empty-string case after the login stays as it is, so "" is still refused separately.

The new test runs on the signed-out state that `setUp` leaves, because StandIn is reset before the launch. It first calls `sendScore("lb", 42)` and expects false, with `StandIn.submittedScores()` empty and no `nativeOnSendScoreComplete` recorded. Then it calls each of the four screen calls and expects false from every one. After that, `getNextStartedActivityForResult()` must be null, so no screen was started, not even a 1001 sign-in screen. Finally it calls `loginSignedIn()` and sends the same score. That now gives true and `StandIn.submittedScores()` equal to "lb=42". This pins the refusal to the login state and not to the arguments.

For example, `sendScore("lb", 42)` before a login must give false and leave the submitted scores empty. After `loginSignedIn()`, it gives true and records exactly "lb=42", matching what the signed-in test already expects. `showInviteFriends("ann", "come")` before a login must start nothing. After a login it starts the request-code 10000 screen, as the existing test shows. The test does not answer any screen, so nothing outside it changes. Engine is reset in `launch()`, so the engine counts are clean at the start.

@@ -204,6 +204,26 @@
         answer(send.intent, Activity.RESULT_OK);
         assertEquals(Arrays.asList(Arrays.asList("{\"recipients\":[\"g3\"]}", payload.substring(3))),
                 Engine.calls("nativeOnShowInviteFriendComplete"));
+    }
+
+    @Test
+    public void scoresAndScreensNeedALogin() throws Exception {
+        // Before a login a score reaches neither StandIn nor the engine.
+        assertFalse(adapter.sendScore("lb", 42));
+        assertTrue(StandIn.submittedScores().isEmpty());
+        assertTrue(Engine.calls("nativeOnSendScoreComplete").isEmpty());
+        // The settings, leaderboards, achievements and invite screens are refused as well, and
+        // no screen is started for result, not even the sign-in one.
+        assertFalse(adapter.showSettings());
+        assertFalse(adapter.showLeaderboards());
+        assertFalse(adapter.showAchievments());
+        assertFalse(adapter.showInviteFriends("ann", "come"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once signed in, the same score goes through.
+        loginSignedIn();
+        assertTrue(adapter.sendScore("lb", 42));
+        assertEquals(Arrays.asList("lb=42"), StandIn.submittedScores());
     }
 
     @Test
@@ -340,6 +360,8 @@
     public void onlyObtainedBadgesUnlock() {
         // Achievements are refused before a login.
         assertFalse(adapter.sendAchievement(achievement("obtain", "badge", "a1")));
+        // A sync before a login is refused too, so s0 never unlocks.
+        assertFalse(adapter.syncAchievements("[\"s0\"]"));
         loginSignedIn();
         assertTrue(adapter.sendAchievement(achievement("obtain", "badge", "a1")));
         assertTrue(adapter.sendAchievement(achievement("obtain", "coin", "a2")));
